A press on a link in one of these text views gives no visual feedback. The link looks the same before, during and after the touch, so in a message with several links close together the user cannot tell which one is about to open.

Let a screen choose, when it creates the handler, a background colour that marks the link while it is held. The mark should go when the finger lifts, when the touch is cancelled, or when the finger slides off that link. Screens that choose no colour must behave exactly as they do today.

When a DOWN lands on a link, the handler does one thing: it stores the current time in lastClickTime and reports the touch as handled. Nothing is written to the buffer and nothing is selected, so the text view has no reason to redraw. The first thing the user sees is whatever the click does after the release. That is the gap: the code already knows which ClickableSpan is under the finger, but it keeps that knowledge to itself.

The feedback has to be optional. The handler is built with a single listener argument in several message providers and in an announcement screen, once from a lambda, and those screens should not suddenly gain a colour they did not ask for. I keep that constructor and add a second one that also takes the colour. A setter would work too, but most of these callers create the handler directly inside setMovementMethod, where an extra argument is easier to use than a separate call. It also means the colour cannot change halfway through a press. Internally the colour is an Integer that stays null when nobody chose one, because every int, including 0, is a legal colour and none can safely mean "off".

For the mark itself I use a BackgroundColorSpan laid over exactly the range of the pressed link. The class extends LinkMovementMethod, and the platform's usual way of showing a pressed link is to select it, but a selection uses the view's highlight colour rather than one given to the handler, and it disturbs the selection state of the text. A background span affects only appearance, so the text does not have to be measured again, and it can be taken off by object identity without touching any background the message already carries. It is also not a ClickableSpan, so the getSpans lookup for links never finds it.

Putting the mark on is simple; taking it off reliably is the real work. Today only UP and DOWN enter the block that works out what is under the finger, and everything else, CANCEL included, goes straight to Touch.onTouchEvent. If I cleared the mark only next to the click, a scrolling list that takes over the gesture would send CANCEL and leave the link coloured for good. So every event other than a move clears the mark first, before any hit testing. A DOWN therefore also starts clean if an earlier gesture somehow ended without telling us.

Clearing first has a second benefit on UP. By the time link[0].onClick(widget) runs, the buffer is back to its own content, so a click handler that reads or replaces the text does not meet our temporary span. A second finger touching the view also counts as a non-move event and drops the mark. I accept that: the mark is a hint, and losing it early is better than leaving it behind.

Moves need care, because a mark that stays on after the finger has left the link would promise something the release does not do. I let a move into the hit-testing block only while a link is marked, using the same coordinate mapping and the same "right of the text" rule as a release. Using one test for both matters more than saving the work: a separate, looser check could keep the colour on in the empty space after a line, where a release is not a link touch. Without a colour, no link is ever marked, so moves never enter the block and take the same route as now.

Take a link covering offsets 5 to 12 and a press at offset 7. At present the DOWN sets lastClickTime and the buffer is unchanged. With a colour chosen, the same DOWN also puts the background on 5 to 12. A move to offset 10 finds the same span and leaves it alone. A move to offset 20, on plain text, finds no link and removes it. With the one-argument constructor, all of these leave the buffer exactly as it is today.

The mark does not come back if the finger slides off and then returns, although a release there can still click the link. Sliding from one link to another also removes the mark without moving it to the second link, while the release continues to act on whatever lies under it. I leave that rule alone, since changing which link fires is a different decision from showing a press.

A tracked move must also keep its result. Moves currently return whatever Touch.onTouchEvent returns, so after checking the mark I hand them on to the same call. Without that, a move over the pressed link would fall into the link branch and return true, which is a change nobody asked for.

Tests should pin down that the one-argument constructor never adds a BackgroundColorSpan, that a DOWN with a colour adds one with the link's exact bounds, and that UP, CANCEL and a move off the link each remove it. One more should start with a message that has its own background span and check that it survives the press. The handler remembers a single pressed link, so two views sharing one instance and touched at the same moment could confuse it; callers that want the colour should probably create one handler per view.

@@ -5,6 +5,8 @@
  * under it. A DOWN on a link stamps lastClickTime, and the following UP is measured against that
  * stamp, so the two events must arrive in that order for a click to count. The listener gets the
  * first chance to handle the click and receives the URL when the span is a URLSpan.
+ * If a pressed-link colour was given, the link under a DOWN gets that background until the touch
+ * ends or leaves the link; moves are mapped to a character as well while it shows.
  */
 package com.qualatec.kit.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -25,14 +28,53 @@
      */
     public long lastClickTime;
     public AutoLinkListener listener;
+    /** Background for a link while it is pressed, or null to leave pressed links unmarked. */
+    private Integer pressedLinkColor;
+    /** The link that is marked right now, or null. It is set and cleared with pressedLinkMark. */
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedLinkMark;
     public LinkMovementHandler(AutoLinkListener linkListener){
         this.listener = linkListener;
     }
+
+    /**
+     * @param pressedLinkColor background colour shown behind a link while it is pressed
+     */
+    public LinkMovementHandler(AutoLinkListener linkListener, int pressedLinkColor){
+        this(linkListener);
+        this.pressedLinkColor = pressedLinkColor;
+    }
+
+    private void showPressedLink(Spannable buffer, ClickableSpan link) {
+        if (pressedLinkColor == null) {
+            return;
+        }
+        pressedLink = link;
+        pressedLinkMark = new BackgroundColorSpan(pressedLinkColor);
+        buffer.setSpan(pressedLinkMark, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedLink(Spannable buffer) {
+        if (pressedLink != null) {
+            buffer.removeSpan(pressedLinkMark);
+            pressedLink = null;
+            pressedLinkMark = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // Anything but a move ends the current mark, so a cancelled touch leaves none behind.
+        if (action != MotionEvent.ACTION_MOVE) {
+            clearPressedLink(buffer);
+        }
+        // still set here only during a move
+        boolean tracking = pressedLink != null;
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || tracking) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -60,10 +102,19 @@
             }
             // a touch to the right of the line's text is not a link touch
             if (width < x) {
+                clearPressedLink(buffer);
                 return  Touch.onTouchEvent(widget, buffer, event);
             }
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+            // a move only decides whether the mark stays, it never counts as a link touch
+            if (tracking) {
+                if (link.length == 0 || link[0] != pressedLink) {
+                    clearPressedLink(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -84,6 +135,7 @@
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
+                    showPressedLink(buffer, link[0]);
                 }
                 return true;
             }
